The exchange notes screen always opens on the "all" page. A caller that wants to send the user straight to the in-process or finished notes has no way to ask for that, so the user must tap or swipe to reach it. Callers should be able to say which page to show first. Screens that open the activity without saying anything must keep opening on the "all" page. A value that names no page should also fall back to "all", and never leave the tabs and pager out of step.

Today `init` builds the three fragments for `EX_REQUEST_ALL`, `EX_REQUEST_PROCESS` and `EX_REQUEST_FINISHED` in that order. It wires the page listener and the radio listener, then ends with a fixed `mRadioGroup.check(R.id.exchange_note_rb_1)`. That last check is the only thing that sets the starting state. It fires `onCheckedChanged`, which makes `mAllTv` visible, hides the other two labels and calls `setCurrentItem(0)`. Nothing in the activity reads the launching intent, so every entry point lands on page 0.

The natural way in is an optional int extra on the intent, holding one of the existing filter codes. Those codes already match the page positions, as the comment on the constants says, so callers need no second numbering scheme. I will add a public key constant next to the others. I will also add a small static builder that creates the intent and puts the extra, so callers don't have to remember the key. The builder needs `android.content.Intent`, which the file does not import yet. The settings screen and the shop fragment currently build their intents by hand with `new Intent(mContext, JiExchangeNotesActivity.class)`. They keep working unchanged: with no extra they get the default.

For the starting state I will only change which radio button `init` checks at the end. The code already suggests another route, calling `mViewPager.setCurrentItem` directly, and I reject it. The labels are driven only from `onCheckedChanged`, so moving the pager first would depend on the page listener bouncing back to set them. Checking the right button instead runs the same path the user's own tap runs, and sets labels and page together. A private helper reads the extra with `EX_REQUEST_ALL` as the default and maps codes to buttons: `EX_REQUEST_PROCESS` to `exchange_note_rb_2`, `EX_REQUEST_FINISHED` to `exchange_note_rb_3`, and everything else to `exchange_note_rb_1`. The `default` branch means a missing extra, a negative number or any stray value all give the old behaviour, so the tabs never end up with no label shown.

The listeners call each other, so the loop needs a check. Suppose the start code is 2. `check(rb_3)` runs `onCheckedChanged`, which shows `mFinishedTv` and calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which calls `check(rb_3)` again on a button that is already checked. That is a no-op, so the cycle stops there, just as the existing comment describes for a swipe. The listeners are still installed before the check, so the first check still runs the full handler.

Two examples. With no extra, the present lines check `rb_1`: `mAllTv` is visible and the pager is on page 0. The new lines call `getIntExtra` with default 0 and map that to `rb_1`, giving the same result. With the extra set to 2, the present lines ignore it and still show page 0 with the "all" label. The new lines check `rb_3`, so `mFinishedTv` is the only visible label and the pager sits on page 2. With the extra set to 7, the new lines fall to `default` and show page 0, as before.

Other behaviour stays as it is. The `isNormalBack` handling, `finish` and `EXCHANGE_RESULT_CODE` are untouched, and the fragments and their order are the same. The comment above the final check currently says it "sets the labels and page 0 at startup". That becomes false, so I will reword it to say the starting page comes from the caller and defaults to page 0.

One edge case is recreation. On recreation the intent still carries the extra, so `init` would check the requested tab again. The `ViewPager` probably restores its own saved position afterwards, and its page listener would then re-sync the radio buttons. I don't need to handle this specially, but it is worth checking on a device with "don't keep activities" switched on.

A test should launch the activity four ways: with no extra, with each of the three codes, and with an out-of-range value. In each case it should assert which radio button is checked, which single label is visible and what `getCurrentItem` returns. The out-of-range case and the missing-extra case must both yield `rb_1`, `mAllTv` visible and item 0.

@@ -9,6 +9,7 @@
 package com.ralvarix.jilocker.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,22 @@
 	 */
 	public static final int EXCHANGE_RESULT_CODE = 23;
 
+	/**
+	 * Optional int extra naming the page to open first, given as one of the EX_REQUEST_ codes.
+	 * Without it the screen opens on EX_REQUEST_ALL as before.
+	 */
+	public static final String EXTRA_START_TAB = "exchange_notes_start_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the page for the given filter code. Values other
+	 * than EX_REQUEST_ALL, EX_REQUEST_PROCESS and EX_REQUEST_FINISHED open the first page.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, JiExchangeNotesActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private static final String TAG = JiExchangeNotesActivity.class.getName();
 
 	@Bind(R.id.exchange_note_tab_rg) RadioGroup mRadioGroup;
@@ -163,8 +180,25 @@
 			}
 		});
 		// Set after both listeners exist, so the first check runs onCheckedChanged. That sets the
-		// labels and page 0 at startup.
-		mRadioGroup.check(R.id.exchange_note_rb_1);
+		// labels and the starting page chosen by the caller (page 0 unless EXTRA_START_TAB names
+		// another one).
+		mRadioGroup.check(getStartTabButtonId());
+	}
+
+	/**
+	 * Maps the EXTRA_START_TAB filter code to its radio button. A missing or unknown code maps to
+	 * the first button, so callers that pass no extra still open on the full list.
+	 */
+	private int getStartTabButtonId() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, EX_REQUEST_ALL);
+		switch (startTab) {
+			case EX_REQUEST_PROCESS:
+				return R.id.exchange_note_rb_2;
+			case EX_REQUEST_FINISHED:
+				return R.id.exchange_note_rb_3;
+			default:
+				return R.id.exchange_note_rb_1;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
